A place on the map can't be made inert. Some items only mark a spot, such as a decorative or informational marker, and should not react to touches at all. Today the overlay still highlights them, because highlighting is on from the start and the item offers no way to turn it off. Taps on them are still recorded. Dragging and long press can be switched off one by one, but there is no single switch. I'd like one setting per item that turns all touch reactions off and back on without losing the individual choices.

PoiItem keeps several separate answers to "how does this item react to a finger". `draggable` and `longPressable` are plain booleans with getters and setters. `highlightable` starts as true and only has a getter. `tapped` is set by `markTapped()` and read by `isTapped()`. The overlay asks these getters directly. It checks `isHighlightable()` before highlighting, `isLongPressable()` on the focused item, and `isDraggable()` on the drag item, and it calls `markTapped()` when an item is tapped. So these getters are the only places that decide whether the item responds.

The gap is that no single setting means "this item is not interactive". A caller who wants a purely decorative marker must clear dragging and long press one at a time. It still cannot stop highlighting, because the class offers no setter for `highlightable`. Taps would still be recorded too. A caller who wants to disable an item for a while, and later restore exactly what it had before, must also save and restore each flag on its own.

I will add one `touchable` field that starts as true, with `isTouchable()` and `setTouchable(boolean)`. Then `isDraggable()`, `isHighlightable()` and `isLongPressable()` each return their own flag combined with `touchable` using `&&`. `markTapped()` only sets `tapped` while the item is touchable. The individual fields are not changed by `setTouchable`, so turning touch back on brings back whatever the caller had set before.

I considered just adding `setHighlightable`, as the other two flags have. That alone would not give a single switch. It would also leave the save-and-restore work with every caller. Another option is for `setTouchable(false)` to write false into the three fields. That loses the earlier settings, and `setTouchable(true)` could not know what to restore. Combining the flags at read time keeps the stored state honest and the toggle reversible. It also needs no change in the overlay, which already asks the getters.

The default matters for existing callers. `touchable` starts as true, so every getter returns the same thing it returns now. For an item with `draggable` false, `highlightable` true and `longPressable` false, the getters give false, true, false both before and after, and `markTapped()` still sets `tapped`. Only a caller who explicitly calls `setTouchable(false)` sees a difference. The overlay code that ORs `getFlags()` into its own flags reads only `flags`, which I leave alone. Priority, state and bounds are also untouched, so label placement still sees an untouchable item and lays out its label as before. That is what I want, because it is still drawn.

Example: a caller sets `setDraggable(true)` and `setLongPressable(true)`, then `setTouchable(false)`. Today there is no such call, and the best the caller can do still leaves `isHighlightable()` true. With the change, all three getters return false, and a tap leaves `isTapped()` false. After `setTouchable(true)`, `isDraggable()` and `isLongPressable()` are true again and `isHighlightable()` is true, all without the caller storing anything.

There is an edge case with a tap recorded before the item becomes untouchable. I leave `tapped` as it is rather than clearing it. Clearing it would quietly change what `isTapped()` reports for something that really happened, and that is a separate concern. I'll mention in the Javadoc that taps are ignored only while the item is not touchable. The comment on `markTapped()` currently says it simply records the tap, so I'll update it to say the call is ignored for untouchable items. I'll add short comments to the three getters so their new condition is documented where callers look.

A test should pin down a few things. A fresh item reports `isTouchable()` true and the same getter values as now. `setTouchable(false)` makes all three getters false and turns `markTapped()` into a no-op. Setting it back to true restores the earlier individual values, including `draggable` and `longPressable` when they were set to true beforehand. A further check should confirm that `isTapped()` stays true when touch is turned off after a tap.

@@ -19,6 +19,7 @@
     private boolean highlightable = true;
     private boolean longPressable;
     private boolean tapped;
+    private boolean touchable = true;
     private final Rect emptyBounds = new Rect();
 
     public PoiItem(LonLatPoint geoPoint, String title, String subtitle) {
@@ -78,32 +79,51 @@
         this.state = state;
     }
 
+    /** Whether the item can be dragged; always false while the item is not touchable. */
     public final boolean isDraggable() {
-        return this.draggable;
+        return this.touchable && this.draggable;
     }
 
     public final void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
 
+    /** Whether the item is highlighted when touched; always false while the item is not touchable. */
     public final boolean isHighlightable() {
-        return this.highlightable;
+        return this.touchable && this.highlightable;
     }
 
+    /** Whether the item reacts to a long press; always false while the item is not touchable. */
     public final boolean isLongPressable() {
-        return this.longPressable;
+        return this.touchable && this.longPressable;
     }
 
     public final void setLongPressable(boolean longPressable) {
         this.longPressable = longPressable;
     }
 
-    /** Records that the item's callout was tapped. */
+    /** Records that the item's callout was tapped; ignored while the item is not touchable. */
     public final void markTapped() {
-        this.tapped = true;
+        if (this.touchable) {
+            this.tapped = true;
+        }
     }
 
     public final boolean isTapped() {
         return this.tapped;
     }
+
+    /** Whether the item reacts to touches at all; true unless switched off. */
+    public final boolean isTouchable() {
+        return this.touchable;
+    }
+
+    /**
+     * Turns all touch reactions on or off at once. While off, the item is neither draggable,
+     * highlightable nor long-pressable, and taps are not recorded. The individual settings are
+     * kept and apply again once the item is touchable; a tap recorded earlier stays recorded.
+     */
+    public final void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
 }
